The frame record's geometry is hard to use correctly. The field called left holds a shape id, while the real left, top, right and bottom edges sit one field further along, in twentieths. Every caller has to know that shift and do the scaling itself. Let callers ask a frame for its shape id, its left, top, width and height in shape units, and whether all its edges are zero. Let them also give an existing frame new bounds without disturbing its id or flags. The public fields and the written record must stay as they are.

The record starts with five ints, and their names do not describe their contents. The constructor that takes a shape says so in its own comment: top, right, bottom and spacing hold the left, top, right and bottom edges. That leaves the field named left for something else entirely, and RangeBuilder does indeed read its shape id from it. The knowledge sits in one comment near the end of the class, whereas the declarations, which a caller meets first, say nothing about it.

The cost shows up in the callers. RangeBuilder sets a shape's left from anchor.top / 20.0, its top from anchor.right / 20.0, and its width and height from differences of bottom and top, and of spacing and right. That is correct, but it reads like a mistake, and someone tidying it could easily break it. The factor of 20 is also repeated at each use, although this class is the one that does the conversion in the other direction, through FontUtils.toTwentieths.

Renaming the fields would be the obvious cure, but they are public and other classes use them directly. Renaming left to something truthful while also giving the edge now in top the name left would be worse still: old code would compile and silently mean something different. So I keep all five fields, with their names and types, and put correctly named methods beside them. Existing callers carry on unchanged and can move over whenever it suits them.

The read side is getShapeId, getFrameLeft, getFrameTop, getFrameWidth and getFrameHeight. I put Frame in the geometry names on purpose, because a plain getLeft next to a public field left that holds an id would deepen the confusion. The geometry methods return double and divide by 20.0, the same arithmetic RangeBuilder already does, so switching a caller to them gives the same numbers. The divisor becomes one private constant in the class.

Take a record whose first five ints are 1025, 1440, 720, 3440 and 1720. Today, reading left gives 1025, which is not a position at all, and reading right gives 720, which is really the top edge. With the new methods getShapeId gives 1025, getFrameLeft gives 72.0, getFrameTop gives 36.0, getFrameWidth gives 100.0 from 2000 / 20.0, and getFrameHeight gives 50.0 from 1000 / 20.0. The fields themselves still hold exactly what was read.

RangeBuilder also tests whether top, bottom, spacing and right are all zero before it goes further. That question belongs to the record, so hasZeroEdges answers it with the same four comparisons. It is deliberately not a test for an empty area. A frame with top and bottom both 1440 has a width of 0.0 but still has a position, and it must answer false. The id plays no part either: a record with id 1025 and four zero edges answers true.

For writing, the shape constructor has four assignments that turn a Bounds into edges. I move them into setFrameBounds, which takes a Bounds, and have the constructor call it at the same point, just before extra is set. The same four conversions then run on the same values, so a header built from a shape comes out the same. A frame that was read from a stream can now be given new bounds too, and because the method touches only the four edge fields, the id, the flags and extra survive. Without it, anyone moving a frame by hand is tempted to assign to left and overwrite the id.

I considered having the setter take four doubles, but Bounds is already what the constructor holds, and passing it through keeps the expressions given to toTwentieths exactly as they are. I also considered a getter that returns a Bounds. That would depend on how one is constructed, which I would have to check, and single values are what the one reader of this geometry needs anyway. Calling setFrameBounds from the constructor is safe, since the class is final and nothing can override it.

One limit deserves to be known. The edges are ints, so a value that is not a multiple of a twentieth probably gets rounded or cut by toTwentieths, and reading it back gives the nearest stored step, not the exact input. Width and height come from the difference between two such edges, so they can be off by a step as well. That is a property of the record today, and the new methods only make it easier to observe.

A test should pin the example above for a record that is read, and check that writing it again yields the same bytes. It should cover hasZeroEdges for four zeros, for a zero-width frame away from the origin, and for a single nonzero edge. For setFrameBounds, it should check that the four edges change while left, the flags and extra do not. The comments also need to tell the truth at the declarations and in the reading constructor, so that the shift is explained where people first run into it.

@@ -2,6 +2,10 @@
  * Represents a binary frame record: five ints, a 16-bit flag word and a final int. It is read from
  * a BinaryReader2 or built from a ShapeNode. writeTo emits the fields in the same order the
  * reading constructor consumes them.
+ *
+ * The first int is the shape id and the next four are the left, top, right and bottom edges in
+ * twentieths, whatever their field names suggest. getShapeId and the getFrame methods return them
+ * under their real meaning, with the geometry scaled back to shape units.
  */
 package app.layout;
 
@@ -12,7 +16,12 @@
 
 public final class WordFrameHeader implements Writable
 {
+	private static final double TWENTIETHS = 20.0;
+
+	// Holds the shape id, not an edge. See getShapeId.
 	public int left;
+	// The next four hold the left, top, right and bottom edges, in that order and in twentieths.
+	// See the getFrame methods and setFrameBounds.
 	public int top;
 	public int right;
 	public int bottom;
@@ -29,6 +38,7 @@
 	
 	public WordFrameHeader(BinaryReader2 in) throws Exception
 	{
+		// The shape id, then the left, top, right and bottom edges.
 		left = in.readInt();
 		top = in.readInt();
 		right = in.readInt();
@@ -88,6 +98,38 @@
 		out.writeInt(extra);
 	}
 
+	public final int getShapeId()
+	{
+		return left;
+	}
+
+	// The four getFrame methods return shape units, not the stored twentieths.
+	public final double getFrameLeft()
+	{
+		return top / TWENTIETHS;
+	}
+
+	public final double getFrameTop()
+	{
+		return right / TWENTIETHS;
+	}
+
+	public final double getFrameWidth()
+	{
+		return (bottom - top) / TWENTIETHS;
+	}
+
+	public final double getFrameHeight()
+	{
+		return (spacing - right) / TWENTIETHS;
+	}
+
+	// True only if all four edges are zero. A frame without area elsewhere still has a position.
+	public final boolean hasZeroEdges()
+	{
+		return top == 0 && right == 0 && bottom == 0 && spacing == 0;
+	}
+
 	public WordFrameHeader(ShapeNode shape)
 	{
 		left = shape.getSpanIndex();
@@ -125,11 +167,17 @@
 			anchorLock = true;
 		}
 		
-		// Here top, right, bottom and spacing hold the left, top, right and bottom edges.
-		top = FontUtils.toTwentieths(r.left);
-		right = FontUtils.toTwentieths(r.top);
-		bottom = FontUtils.toTwentieths(r.left + r.width);
-		spacing = FontUtils.toTwentieths(r.top + r.height);
+		setFrameBounds(r);
 		extra = 0;
 	}
+
+	// Replaces the four edges and leaves the shape id, the flags and extra alone.
+	public final void setFrameBounds(Bounds bounds)
+	{
+		// Here top, right, bottom and spacing hold the left, top, right and bottom edges.
+		top = FontUtils.toTwentieths(bounds.left);
+		right = FontUtils.toTwentieths(bounds.top);
+		bottom = FontUtils.toTwentieths(bounds.left + bounds.width);
+		spacing = FontUtils.toTwentieths(bounds.top + bounds.height);
+	}
 }
